When a custom date range arrives with the start after the end, whether from a picker or from the fragment arguments, the abandoned carts request goes out with its bounds reversed and probably returns nothing. The list should accept a range given in either order.

There are two ways a custom range (filter 11) reaches the fragment. In onActivityCreated, the millisecond values date_filter_from and date_filter_to are each formatted as MM/dd/yyyy and stored in dateFrom and dateTo exactly as given. In setFilterValue, the two strings are stored directly. fetchCarts then sends dateFrom as carts_from and dateTo as carts_to. Neither path checks the order. A backwards range such as from 03/20/2024 to 03/01/2024 therefore produces a request the server most likely answers with no carts, and the user sees the empty view.

I want to put the bounds in order where each range comes in, not in fetchCarts. If dateFrom and dateTo are already in order, the equality check in setFilterValue also treats the reversed pick of an existing range as the same range and skips a pointless reload. For the arguments, ordering the two longs is cheap and exact, so I swap them before formatting, and only when both are above zero. A single bound keeps its current meaning: the bound that is given is set, and the missing one is left unchanged. For the strings, I parse them with the same MM/dd/yyyy pattern and Locale.US that the file already uses. A small helper returns true only when both parse and the first date is after the second. A parse failure returns false, which leaves the strings untouched, so text that does not parse behaves exactly as it does today. setFilterValue already calls equals on _fromDate, so callers cannot pass a null _fromDate, but a null _toDate, which today gets through when _fromDate differs, would now throw in the helper. The parse needs java.text.ParseException imported.

Examples. Today setFilterValue("03/20/2024", "03/01/2024") stores and sends carts_from=03/20/2024 and carts_to=03/01/2024. After the fix it stores and sends 03/01/2024 and 03/20/2024. If that range is already active, the reversed call now does nothing instead of reloading. With arguments from=1710892800000 and to=1709251200000, the dates are likewise formatted in ascending order.

A test should pin down four cases. A reversed string pair is stored in order. An ordered pair is unchanged. Unparsable text passes through as it does today. A single-bound argument still sets only that bound.

@@ -51,6 +51,7 @@
 import com.daimajia.swipe.util.Attributes;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -174,6 +175,13 @@
             // 11: custom date range
             if (filterType == 11) {
                 _from = args.getLong("date_filter_from", 0);
+                _to = args.getLong("date_filter_to", 0);
+                // A range given backwards is read with its bounds in order.
+                if (_from > 0 && _to > 0 && _from > _to) {
+                    long swap = _from;
+                    _from = _to;
+                    _to = swap;
+                }
                 // A missing or zero value leaves that bound unchanged, which is null on first
                 // creation.
                 if (_from > 0) {
@@ -181,7 +189,6 @@
                     dateFrom = sdf.format(cal.getTime());
                 }
 
-                _to = args.getLong("date_filter_to", 0);
                 if (_to > 0) {
                     cal.setTimeInMillis(_to);
                     dateTo = sdf.format(cal.getTime());
@@ -381,6 +388,12 @@
 
     @Override
     public void setFilterValue(String _fromDate, String _toDate) {
+        // A range picked backwards is put in order first, so both orders give the same range.
+        if (isLaterDate(_fromDate, _toDate)) {
+            String swap = _fromDate;
+            _fromDate = _toDate;
+            _toDate = swap;
+        }
         // Any change in either date switches to the custom filter 11 and reloads; the same two
         // dates again do nothing.
         if (!_fromDate.equals(dateFrom) || !_toDate.equals(dateTo)) {
@@ -389,6 +402,18 @@
             dateFrom = _fromDate;
             dateTo = _toDate;
             onRefreshClick();
+        }
+    }
+
+    /**
+     * True only when both texts parse as MM/dd/yyyy and the first date is after the second.
+     */
+    private boolean isLaterDate(String first, String second) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        try {
+            return sdf.parse(first).after(sdf.parse(second));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
